Several browsing tests chain unrelated jobs in one run: an empty entry, a word search and a search from another app; back and forward, the home page and the edge swipe; opening, switching, restoring and closing tabs. The first failed check hides everything after it, and the name says little about what broke. Give each job in the typed-address, search, engine, history, refresh/stop and tab tests its own test from the app's start, with a name that says what it covers. No present check may be lost, including those that depend on an earlier step. Test names may change.

The weakness lies in how the tests are cut, not in what they check. backForwardHomeAndSwipe is the plainest case: it moves back and forward with the bottom bar, goes home and returns, then swipes from the left edge, all on one activity. A JUnit test stops at its first failed assertion, so a fault in the forward button leaves the home page and the swipe unexamined, and the report carries only the joint name.

The same shape appears in the search test, which enters spaces, then words, then passes in a web search from another app. It appears again in the tab test, which opens, switches, restarts and closes in one body, and on a smaller scale in the typed-address, engine and refreshAndStop tests. I want each of these jobs to stand alone, so that a red test names the job that failed and the others still give an answer.

Some of the chaining carries meaning, though, and a careless split would drop it. The second tap on the search box happens after an empty entry, and it needs the clock moved on by 600 ms to get past the double-tap guard. The address bar is pressed after the engine-only list has been open. The swipe works on a page that has been covered by the home page and shown again. Wherever an order like this is itself a check, I keep the order in one of the new tests.

For the search group, take the entry of three spaces. Today loaded() must be null and the home page must be in view, and only then does the same test go on to type "hello world". If the three spaces loaded anything, assertNull would fail and the check that the URL ends with "hello+world" would never run. In the new form the word search begins from its own start, so it reports either way.

The empty-entry test keeps its second half in a simpler form. After the 600 ms it opens the panel again, enters "example.org/news" and expects "http://example.org/news". That preserves the fact that an empty entry does not leave the search box or the go button stuck. The typed-address test already expects the same result for the same text, so I am not introducing a new expectation about how addresses are completed.

The web search that arrives while the screen is open is delivered today to a tab that already shows a search result, not to a bare home page. I keep that starting state by searching for "hello world" first and then calling onNewIntent with the handed-over intent. A web search arriving over the home page may well behave the same, but nothing here settles it, and this work should not smuggle in a guess.

The engine test splits between choosing an engine and cancelling typed words. The cancel part needs only a page at "http://example.com/", so it gets its own start. What would vanish is the step from the engine-only list to the full panel, where the input has to be shown again. I therefore leave a press on the address bar at the end of the engine test and wait there for search_input to be shown.

The history tests need the same preparation three times: load a, push it, load b, push it, and tell the client that the history changed. The lines that do this already open the present test, so I turn them into a private helper that returns the started activity. Copying them three times would be worse, because the pushing is a detail of the shadow WebView and belongs in one spot. A @Before method would be wrong, since most tests in the class need no such history.

With that helper, back and forward go from b to a and return to b, as now. The home test presses home, checks the container and the content frame, presses back and expects b. I add one more step there: after 600 ms, another back on the bar must give a. Today the final swipe proves indirectly that the history survives the trip home; once the swipe has its own start, this step takes over that proof. The pause is there because two presses of the same button in a row could fall inside the double-tap guard.

The swipe test then starts with b in view and sends the same three touch events, from x 1 to half of AppConfig.screenWidth, and still expects "http://a.example/". A broken home button can no longer mask a broken gesture. I considered adding swipes that should not count, such as one from the middle of the page, but where the limits lie is not settled by these lines, so I leave them out.

Tabs get four tests and two small helpers, one that adds a tab with an address through the switcher and one that taps the first card. The first test keeps the checks that the switcher opens, that it closes on a new tab, that the home page shows and that the list holds 2. The second picks the first card and expects the first container back. I also have it check beforehand that the first container is not the current one; otherwise the pick could do nothing and the test would still pass.

The restart and the closing each repeat the short setup of two tabs with the first one picked. Closing without a restart would be shorter, but what is closed today is a tab that has been brought back, and I want that to remain the case under test. After the close the list and the cards must both be down to 1, and I add that the tab left over is the one at "http://one.example/". A count alone would not notice the wrong tab being closed.

Opening the search panel from the home page is two lines, a tap and a wait, and the search, typed-address and back-key tests all use them. With more tests starting that way, I put them in an openSearch helper beside enter and use it in backKeyFromAPageGoesHomeThenLeaves too. Progress and refresh need no further thought: the progress test types the address again before raising the page events, and the stop test raises onPageStarted on its own fresh page, where a failed reload count can no longer keep it from running.

Other test classes call startServer, start, tapBottom and backGoesHomeThenLeaves from here, and I touch none of them. Only test method names change, and the new helpers are private or package-level additions. The price is more app starts per run, which I accept in exchange for independent results. What has to be confirmed by running the class is that each job really passes from a fresh start; one that does not would be leaning on leftovers from the step before it, and that would be worth knowing.

@@ -106,6 +106,12 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the home page's search box and returns once the search panel is in view. */
+    static void openSearch(Activity activity) {
+        activity.findViewById(R.id.tv_search_box).performClick();
+        Waits.until("search panel", () -> activity.findViewById(R.id.search_frame).isShown());
     }
 
     /** Types into the search panel and presses go. */
@@ -149,14 +155,20 @@
     }
 
     @Test
-    public void typedAddressOpensInTheCurrentTabWithProgress() {
-        BrowserActivity activity = start();
-        activity.findViewById(R.id.tv_search_box).performClick();
-        Waits.until("search panel", () -> activity.findViewById(R.id.search_frame).isShown());
+    public void typedAddressOpensInTheCurrentTab() {
+        BrowserActivity activity = start();
+        openSearch(activity);
         enter(activity, "example.org/news");
         assertEquals("http://example.org/news", loaded());
         assertFalse(activity.findViewById(R.id.search_frame).isShown());
         assertEquals("http://example.org/news", text(activity, R.id.text_url));
+    }
+
+    @Test
+    public void progressAndStopShowWhileAPageLoads() {
+        BrowserActivity activity = start();
+        openSearch(activity);
+        enter(activity, "example.org/news");
 
         // Raises the start of the load and 40 percent progress as the WebView would, which must
         // show the progress bar and the stop button.
@@ -172,10 +184,9 @@
     }
 
     @Test
-    public void wordsSearchWithTheChosenEngineAndAnEmptyEntryLoadsNothing() throws Exception {
-        BrowserActivity activity = start();
-        activity.findViewById(R.id.tv_search_box).performClick();
-        Waits.until("search panel", () -> activity.findViewById(R.id.search_frame).isShown());
+    public void anEmptyEntryLoadsNothingAndTheNextOneStillLoads() {
+        BrowserActivity activity = start();
+        openSearch(activity);
         // An entry of spaces only loads nothing and leaves the home page in view.
         enter(activity, "   ");
         assertNull(loaded());
@@ -184,8 +195,16 @@
         // Moves the clock on 600 ms so that the second tap on the search box falls outside the
         // double-tap guard mentioned in start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(R.id.tv_search_box).performClick();
-        Waits.until("search panel", () -> activity.findViewById(R.id.search_frame).isShown());
+        openSearch(activity);
+        // The empty entry must leave neither the search box nor the go button stuck.
+        enter(activity, "example.org/news");
+        assertEquals("http://example.org/news", loaded());
+    }
+
+    @Test
+    public void wordsSearchWithTheChosenEngine() throws Exception {
+        BrowserActivity activity = start();
+        openSearch(activity);
         enter(activity, "hello world");
         // The engine is the entry at the index stored in config, so the loaded URL must begin with
         // its address and end with the query in form encoding, where the space becomes a plus
@@ -194,6 +213,14 @@
                 .get(ConfigManager.getInstance().getSearchEngine()).getUrl();
         assertTrue(loaded(), loaded().startsWith(engine));
         assertTrue(loaded(), loaded().endsWith("hello+world"));
+    }
+
+    @Test
+    public void aWebSearchFromAnotherAppReplacesTheOpenPage() throws Exception {
+        BrowserActivity activity = start();
+        // The search arrives over a tab that already shows a page, not over the home page.
+        openSearch(activity);
+        enter(activity, "hello world");
 
         Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", "cats");
         // A web search that arrives while the screen is open goes through the same hand-over and
@@ -215,6 +242,14 @@
         assertTrue(SearchEngineManager.getInstance().buildSearchUrl("x")
                 .startsWith(SearchEngineManager.getInstance().getSearchEngineList().get(1).getUrl()));
 
+        // The engine-only list must not keep the address bar from opening the panel with its input.
+        activity.findViewById(R.id.text_url).performClick();
+        Waits.until("search input", () -> activity.findViewById(R.id.search_input).isShown());
+    }
+
+    @Test
+    public void cancelledWordsAreNotSearchedFromTheEnginePanel() {
+        BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
         // words typed in the address bar and cancelled are not searched from the engine-only panel
         activity.findViewById(R.id.text_url).performClick();
         // The address bar opens the search panel; the typed words are then cancelled, and go from
@@ -227,8 +262,8 @@
         assertEquals("http://example.com/", loaded());
     }
 
-    @Test
-    public void backForwardHomeAndSwipe() {
+    /** Starts the app and shows page a and then page b in the current tab, leaving b in view. */
+    private static BrowserActivity startWithTwoPages() {
         BrowserActivity activity = start();
         // the host's part: each load becomes an entry of the page's history
         TabViewManager.getInstance().jsShowContent("http://a.example/", null);
@@ -238,13 +273,22 @@
         TabViewManager.getInstance().jsShowContent("http://b.example/", null);
         shadowOf(page()).pushEntryToHistory("http://b.example/");
         shadowOf(page()).getWebViewClient().doUpdateVisitedHistory(page(), "http://b.example/", false);
-
+        return activity;
+    }
+
+    @Test
+    public void backAndForwardMoveThroughTheHistory() {
+        BrowserActivity activity = startWithTwoPages();
         // Back and forward on the bar move the page through the pushed entries.
         tapBottom(activity, R.id.rl_backward);
         assertEquals("http://a.example/", page().getUrl());
         tapBottom(activity, R.id.rl_forward);
         assertEquals("http://b.example/", page().getUrl());
-
+    }
+
+    @Test
+    public void backFromTheHomeButtonsPageKeepsTheHistory() {
+        BrowserActivity activity = startWithTwoPages();
         // Home shows the home container over the page and hides the content frame. Back from there
         // shows the page again at b, without stepping back in its history.
         tapBottom(activity, R.id.rl_home);
@@ -255,6 +299,16 @@
         assertFalse(tab().isHomeShown());
         assertEquals("http://b.example/", page().getUrl());
 
+        // The history is whole after the way home and back: once the double-tap guard has passed,
+        // the next back on the bar steps from b to a.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapBottom(activity, R.id.rl_backward);
+        assertEquals("http://a.example/", page().getUrl());
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeGoesBack() {
+        startWithTwoPages();
         // a swipe from the left edge to the middle goes back
         long now = SystemClock.uptimeMillis();
         float y = 200;
@@ -286,8 +340,7 @@
     @Test
     public void backKeyFromAPageGoesHomeThenLeaves() {
         BrowserActivity activity = start();
-        activity.findViewById(R.id.tv_search_box).performClick();
-        Waits.until("search panel", () -> activity.findViewById(R.id.search_frame).isShown());
+        openSearch(activity);
         enter(activity, "example.org/news");
         backGoesHomeThenLeaves(activity);
     }
@@ -317,12 +370,16 @@
     }
 
     @Test
-    public void refreshAndStop() {
+    public void refreshReloadsThePageOnce() {
         BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
         activity.findViewById(R.id.btn_refresh).performClick();
         // One press of refresh must reload the page exactly once.
         assertEquals(1, shadowOf(page()).getReloadInvocations());
-
+    }
+
+    @Test
+    public void stopEndsTheLoad() {
+        BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
         // Loading is marked by the page-start event and cleared by the stop button.
         shadowOf(page()).getWebViewClient().onPageStarted(page(), "http://example.com/", null);
         assertTrue(tab().isLoading());
@@ -330,30 +387,66 @@
         assertFalse(tab().isLoading());
     }
 
-    @Test
-    public void tabsOpenSwitchCloseAndComeBackAtTheNextStart() {
+    /** Opens a new tab from the switcher and shows the address in it. */
+    private static void addTab(Activity activity, String address) {
+        tapBottom(activity, R.id.rl_multiwindow);
+        activity.findViewById(R.id.tab_new).performClick();
+        // The new tab is current now, so the address goes to it.
+        TabViewManager.getInstance().jsShowContent(address, null);
+    }
+
+    /** Opens the switcher and taps the card of the first tab. */
+    private static void pickFirstTab(Activity activity) {
+        tapBottom(activity, R.id.rl_multiwindow);
+        ((android.view.ViewGroup) activity.findViewById(R.id.tab_list)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aNewTabFromTheSwitcherOpensOnTheHomePage() {
         BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://one.example/")));
-        TabContainer first = tab();
         tapBottom(activity, R.id.rl_multiwindow);
         assertTrue(activity.findViewById(R.id.tab_switcher).isShown());
-        // A new tab opens on the home page and closes the switcher; the second tab gets its page
-        // through jsShowContent.
+        // A new tab opens on the home page and closes the switcher.
         activity.findViewById(R.id.tab_new).performClick();
         assertFalse(activity.findViewById(R.id.tab_switcher).isShown());
         assertTrue(tab().isHomeShown());
+        // A page shown in the new tab must not open a third one.
         TabViewManager.getInstance().jsShowContent("http://two.example/", null);
         assertEquals(2, TabViewManager.getInstance().getTabList().size());
-
-        tapBottom(activity, R.id.rl_multiwindow);
-        ((android.view.ViewGroup) activity.findViewById(R.id.tab_list)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aTabPickedInTheSwitcherBecomesCurrent() {
+        BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://one.example/")));
+        TabContainer first = tab();
+        addTab(activity, "http://two.example/");
+        // The pick proves something only while another tab is current.
+        assertFalse(first == tab());
+
+        pickFirstTab(activity);
         assertEquals(first, tab());
         assertEquals("http://one.example/", loaded());
+    }
+
+    @Test
+    public void theNextStartBringsTheTabsBack() {
+        BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://one.example/")));
+        addTab(activity, "http://two.example/");
+        pickFirstTab(activity);
 
         // the next start brings both tabs back, the current one current
-        BrowserActivity next = start();
+        start();
         assertEquals(2, TabViewManager.getInstance().getTabList().size());
         assertEquals("http://one.example/", loaded());
-
+    }
+
+    @Test
+    public void aTabBroughtBackClosesFromItsCard() {
+        BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://one.example/")));
+        addTab(activity, "http://two.example/");
+        pickFirstTab(activity);
+
+        BrowserActivity next = start();
         tapBottom(next, R.id.rl_multiwindow);
         android.view.ViewGroup pages = (android.view.ViewGroup) next.findViewById(R.id.tab_list);
         // Closing the second tab from its card must shrink both the manager's list and the shown
@@ -361,6 +454,8 @@
         pages.getChildAt(1).findViewById(R.id.tab_page_close).performClick();
         assertEquals(1, TabViewManager.getInstance().getTabList().size());
         assertEquals(1, pages.getChildCount());
+        // The tab left over is the first one, not the one whose card was closed.
+        assertEquals("http://one.example/", loaded());
     }
 
     @Test
